Parenthesised predicates in WHERE, HAVING-style conditions and FILTER clauses are parsed twice. When the parser meets a "(" it first reads the group as a condition, and if the text after the ")" turns out to continue an expression, as in "(a + b) > 3", it throws that work away and reads the whole group again. Nested groups repeat this at every level, so the work grows with the square of the nesting depth. Each group should be read exactly once, with the same trees and the same accept/reject outcome as today.

Today, when parsePredicate meets a "(", it saves a mark, steps past the "(" and runs parseCondition on the contents. If that succeeds and the ")" follows, it calls continuesExpression on the next token. A comparison symbol, an arithmetic operator, IS, LIKE, IN or NOT after the ")" means the group was really the start of an expression. In that case the cursor goes back to the mark and parseExpression reads the same tokens again from scratch. An IllegalArgumentException from the condition attempt is caught and also leads to the reset and the second read.

So every group like "(a + b) > 3" is parsed twice. The first pass builds an ExpressionCondition around a BinaryExpression that is then dropped. The second pass builds the BinaryExpression again. The cost gets worse with nesting. In "((a + 1) * 2) > x", the outer condition attempt calls parsePredicate for the inner "(", which makes its own condition attempt and then re-reads "(a + 1)" as an expression. Only after that does the outer level reset and re-read everything as an expression. Each enclosing level repeats all the work inside it, so a group nested n deep costs on the order of n squared token visits. Generated SQL with deeply bracketed arithmetic, or FILTER conditions in wide select lists, pays this on every statement.

The decision the speculative parse makes depends only on the token right after the ")" that matches the opening "(". The grammar consumes parentheses strictly in pairs: every "(" that parsePrimary, parsePredicate, parseFunction, the IN list or readBalanced reads is closed by an expectSymbol(")") or by readBalanced's depth counting. So when the condition reading succeeds, the ")" it stops at is the balanced partner of the opening one. If I can find that partner without parsing, I can ask continuesExpression the same question up front and parse the group only once, in the right mode.

To find the partner cheaply, I want a table from the mark of each "(" to the mark just after its matching ")". One pass over the tokens with a stack of open marks builds it. A ")" pops the top open mark and records the position after itself. A stray ")" with an empty stack is ignored. An unmatched "(" gets no entry. I build the table lazily, on the first parenthesised predicate, so statements without one, and texts that never reach the grammar, pay nothing.

The pass starts from the mark taken in the constructor, which sits at the statement's first token because parse builds the parser before looking at the first word. The pass restores the caller's mark when it is done. This relies on mark returning a stable position that reset accepts and that is the same number each time the cursor stands on the same token. That is probably so, since the existing code already stores marks and resets to them, but it still has to be checked against SqlString.

I rejected scanning forward from each "(" to its partner every time. That removes the wasted tree building but keeps the quadratic walk for nested groups, because every level rescans its contents. I also rejected keeping the try/catch and only reusing the expression from the dropped ExpressionCondition. That would need an accessor on ExpressionCondition that this class does not use today, and it still pays for the condition attempt. The table turns each decision into a map lookup, two resets and one continuesExpression call.

With the lookahead, parsePredicate works like this. If the token is "(" and the group does not continue an expression, it steps past the "(", reads one condition, expects the ")" and returns. Otherwise it falls through to the existing expression path. The try/catch disappears, and so does the reset after a successful condition reading.

I need to convince myself the results do not change. When the token after the partner continues an expression, today's code always ends in the expression reading, whatever the condition attempt did. The new code goes straight there, so the tree and any error are the same. When it does not continue, today's code keeps the condition reading if it succeeds. The new code does the same.

The remaining case is a condition reading that fails where the expression reading would have succeeded. That cannot happen. If "E )" parses as an expression, then parseCondition reaches parsePredicate, reads the same E, finds no IS, NOT, LIKE, IN or comparison before the ")", and wraps it in an ExpressionCondition or returns the FunctionCall. It then meets the ")" it needs. A leading NOT cannot start E, because NOT is reserved in parsePrimary. By induction the same holds for a nested group at the start of E. So both readings fail together, and parse turns either failure into the raw ParsedStatement.

An unmatched "(" has no table entry. The lookahead then answers false and the condition path never finds its ")" and throws, just as both readings throw today.

Two examples. For "SELECT a FROM t WHERE (a + b) > 3", the current lines build ExpressionCondition(a + b), see ">" and reset. They then build BinaryExpression(a + b) again and return Condition(a + b, >, 3). The new lines look up the position after ")", see ">", and build BinaryExpression(a + b) once, giving the same Condition. For "WHERE (a = 1 OR b = 2) AND c = 3", both versions read the group once as OR(a = 1, b = 2), because AND does not continue an expression. The new version only adds the lookup.

Nothing else in the class has to change. parsePrimary's own "(" branch always reads an expression and never backtracks. The FILTER condition reaches parsePredicate through parseCondition and so benefits too. The comment above the "(" branch has to be rewritten, because it describes the try-and-reset behaviour. The new imports are HashMap, Map, ArrayDeque and Deque, and a field holds the lazily built table next to the origin mark. The class comment still fits, since parseSelectItem and followedByParenthesis still try one reading and fall back.

Tests should pin the trees for "(a + b) > 3", "(a) IS NULL" and "(a + 1) NOT IN (1, 2)" as expression predicates, and for "(a = 1 OR b = 2) AND c = 3" and "NOT (a = 1)" as grouped conditions. They should cover a group inside a FILTER (WHERE ...) clause. A deeply nested arithmetic group should parse to the same tree as before. Texts with an unmatched "(", with "(a > 1) + 2", or with a stray ")" before a group should still come back as a raw ParsedStatement.

@@ -10,11 +10,15 @@
  */
 package RenvoZa;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -42,9 +46,21 @@
      */
     private final IdentifierRules syntax;
 
+    /**
+     * The mark of the first token, where the one pass that pairs the parentheses starts.
+     */
+    private final int origin;
+
+    /**
+     * The mark of each "(" mapped to the mark just after its matching ")", built on first use by
+     * closers; null until a predicate opens with "(".
+     */
+    private Map<Integer, Integer> closers;
+
     private SqlParser(SqlString s, IdentifierRules syntax) {
         this.s = s;
         this.syntax = syntax;
+        this.origin = s.mark();
     }
 
     /**
@@ -298,24 +314,16 @@
     }
 
     private SqlCondition parsePredicate() {
-        // A "(" may open a grouped condition or an expression such as "(a + b) > 3". The condition
-        // reading is kept only if it closes and nothing that continues an expression follows;
-        // otherwise the cursor returns to the mark and the whole is read as an expression, where a
-        // real error surfaces again.
-        if (this.s.isSymbol("(")) {
-            int mark = this.s.mark();
+        // A "(" may open a grouped condition or an expression such as "(a + b) > 3". The token
+        // after the matching ")" decides which before anything is parsed: when it continues an
+        // expression, the whole is read as an expression below; otherwise the group is read once
+        // as a condition. Both readings consume the same balanced group, so no reading has to be
+        // thrown away and repeated, and nested groups are each parsed only once.
+        if (this.s.isSymbol("(") && !this.groupContinuesExpression(this.s.mark())) {
             this.s.next();
-            try {
-                SqlCondition inner = this.parseCondition();
-                this.s.expectSymbol(")");
-                if (!this.continuesExpression()) {
-                    return inner;
-                }
-            }
-            catch (IllegalArgumentException ex) {
-                // not a parenthesized condition: it is read as an expression below
-            }
-            this.s.reset(mark);
+            SqlCondition inner = this.parseCondition();
+            this.s.expectSymbol(")");
+            return inner;
         }
         ColumnExpression left = this.parseExpression();
         // IS must be followed by NULL, with an optional NOT between them.
@@ -366,6 +374,50 @@
         }
         // NOT is included because it starts NOT LIKE or NOT IN.
         return this.s.isWord("IS") || this.s.isWord("LIKE") || this.s.isWord("IN") || this.s.isWord("NOT");
+    }
+
+    // true when the "(" at mark has a matching ")" and the text after that ")" goes on as an
+    // expression; the cursor is left at mark either way
+    private boolean groupContinuesExpression(int mark) {
+        Integer after = this.closers().get(mark);
+        if (after == null) {
+            // An unmatched "(" fails in either reading, so the condition reading is as good as any.
+            return false;
+        }
+        this.s.reset(after);
+        boolean continues = this.continuesExpression();
+        this.s.reset(mark);
+        return continues;
+    }
+
+    // the pairing of parentheses over the whole text, read in one pass the first time it is needed
+    private Map<Integer, Integer> closers() {
+        if (this.closers == null) {
+            Map<Integer, Integer> table = new HashMap<>();
+            Deque<Integer> open = new ArrayDeque<>();
+            int mark = this.s.mark();
+            this.s.reset(this.origin);
+            while (!this.s.atEnd()) {
+                if (this.s.isSymbol("(")) {
+                    open.push(this.s.mark());
+                    this.s.next();
+                }
+                else if (this.s.isSymbol(")") && !open.isEmpty()) {
+                    // The grammar closes parentheses in pairs, so this is the ")" that a successful
+                    // reading of the innermost open group would stop at.
+                    int opening = open.pop();
+                    this.s.next();
+                    table.put(opening, this.s.mark());
+                }
+                else {
+                    // A stray ")" is skipped; the statement fails on it later.
+                    this.s.next();
+                }
+            }
+            this.s.reset(mark);
+            this.closers = table;
+        }
+        return this.closers;
     }
 
     private ColumnExpression parseExpression() {
